When a doctor opens a visit's medical record, the prescribe button turns gray and stops responding if the chief complaint, the diagnosis or the advice is still empty. Tapping it does nothing, and nothing says which section is missing, so the doctor has to open rows one by one to find the gap.

A tap on the gray button should say which required sections still need filling in, listed in the order the rows appear. If no record has arrived yet, the tap should say so. A complete record should prescribe exactly as it does today.

Today the screen loads the record through DoctorApi.getEmr. On a non-null payload it stores the bean in caseInfo and copies chiefComplaint, presentIllness, diagnosis and advice into fields. Then updatePrescribeButton runs. That method checks advice, chiefComplaint and diagnosis with TextUtils.isEmpty. If any of them is empty, it paints the button border_gray and calls setEnabled(false). Otherwise it paints the button app_main_color and enables it. presentIllness is not part of the check.

The weakness is in the disabled branch. Android does not deliver clicks to a disabled view, and the comment in the open_prescribe case already relies on that. So a doctor who taps the gray button gets no response at all. The only hint is tv_tips, which initView shows whenever isPrescribe is true. It is a static view, and it shows the same whether one section is missing or all three. The rule lives entirely in code: chief complaint, diagnosis and advice are required, present illness is not. A doctor cannot guess that rule from a gray button.

The cause is that enabled state is doing two jobs: it says "not ready" and it swallows the tap. I want to separate them. The gray color can keep saying "not ready". The button itself stays enabled once a record has loaded. A new boolean, prescribeReady, then decides what a tap does. If it is true, the tap goes to openPrescription as before. If it is false, the tap shows a short Toast naming what is missing.

I considered writing the message into tv_tips instead. However, the field is bound as a plain View, not a TextView. I would have to assume what the layout actually holds there, and it is also used as a visibility toggle in initView. A Toast needs nothing from the layout. android.widget.Toast comes from the same platform the file already builds on, so it only needs an import.

To avoid keeping the rule in two places, I am pulling the emptiness checks into one helper, collectMissingSections. It returns the labels of the empty required sections. The order matches the rows on screen: 主诉 for chief complaint, 诊断结果 for diagnosis, then 医嘱 for advice. updatePrescribeButton derives prescribeReady from that list being empty and picks the color from it. The hint method builds its message from the same list. Because the checks are written once, the color and the message cannot drift apart, and adding a required section later means touching one method. The helper needs java.util.List and ArrayList, which are new imports.

updatePrescribeButton keeps its early return while caseInfo is null. The comment there about the button keeping its initial color and enabled state stays true. After a record has loaded, every call sets the color from readiness and then calls setEnabled(true). That last call matters: without it, a layout that starts the button disabled would never become tappable on an incomplete record.

In the click switch, the open_prescribe case now checks prescribeReady. If it is true, openPrescription runs exactly as before: it fetches the member, opens PrescriptionDetailActivity and sends the chat message. If it is false, showMissingSectionsHint runs. The old comment says this case is reached only after updatePrescribeButton has enabled the button. That is no longer the whole truth, so the comment has to be rewritten to say that a tap on the gray button lands here too.

showMissingSectionsHint first handles caseInfo being null. That happens if the layout leaves the button clickable before the first load finishes, or if every load so far returned null data. In that case it says no record has been obtained yet (尚未获取到病历信息), rather than listing all three sections as missing. Strictly speaking, the empty-string defaults would make all three look missing, but the real reason is that there is no record. This also closes a path where a tap before any load would have reached openPrescription with a null caseInfo. That is the one behavior change a caller could notice beyond the hint itself, and I think it is the right one.

When caseInfo is set, the hint joins the missing labels with 、 after a 请先填写 prefix. Here is the example from the old comment: chief complaint and diagnosis filled, advice "". Today the button is gray and disabled, and a tap does nothing. With the new lines the button is gray but enabled, prescribeReady is false, and a tap shows 请先填写医嘱. For a freshly created visit where the bean holds empty strings for all three, a tap shows 请先填写主诉、诊断结果、医嘱. For a record with all three filled, the button is app_main_color, prescribeReady is true, and the tap prescribes just as it does today.

The field comments need mending. The comment on diagnosis says it is read only in updatePrescribeButton. It is now read in collectMissingSections, which is reached from updatePrescribeButton and from the hint after a record is stored. The comment on prescribeEnabled says enablement is decided by updatePrescribeButton; it should now point at prescribeReady for whether a tap prescribes. The class comment at the top describes "pressing the enabled prescribe button". That should now say that the tap prescribes only for a complete record and otherwise names what is missing.

prescribeReady starts false. It is written only inside updatePrescribeButton, after the null check. That means a reload whose data is null leaves it unchanged, along with caseInfo and the color. This matches the existing promise that a reload returning nothing does not wipe the screen. After an editor returns under one of the five request codes, the reload recomputes readiness. So filling in the advice and coming back turns the button app_main_color and makes the next tap prescribe.

There are two callers. The chat plugin starts the screen with isPrescribe true, so the button and tip are visible and the new hint applies there. The case detail screen passes false, so the button is GONE and the feature never shows. Nothing about start, its extras or its signature changes, and neither call needs adjusting.

A test around this screen should pin down a few things. With a record whose advice is empty, tapping the button shows a toast reading 请先填写医嘱 and does not open PrescriptionDetailActivity. With all three sections empty, the labels appear in row order. With a complete record, the tap still reaches the member lookup. Before any record arrives, the tap gives the "not obtained yet" message. The suite probably already opens this activity through a helper, so these cases can likely reuse the same setup with different stubbed getEmr payloads.

@@ -3,10 +3,12 @@
  * visitNo passed in the intent, and opens a separate editor screen for each section. initView
  * reads the intent extras and shows or hides the prescribe button and its tip. setupViews then
  * loads the record through DoctorApi.getEmr, which caches the bean and four of its texts in fields
- * and recolors the prescribe button. Those cached values are handed to the editors opened from
- * onViewClick, and a result returning under one of the listed request codes reloads the record.
- * Pressing the enabled prescribe button fetches the current family member, opens the prescription
- * screen and sends a private chat message to targetId.
+ * and recolors the prescribe button according to whether the record is ready for prescribing.
+ * Those cached values are handed to the editors opened from onViewClick, and a result returning
+ * under one of the listed request codes reloads the record. Pressing the prescribe button on a
+ * complete record fetches the current family member, opens the prescription screen and sends a
+ * private chat message to targetId; pressing it while required sections are still empty shows
+ * which ones need to be filled in instead.
  */
 package com.elrivia.baiyaohealth.ui.casehistory;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +43,9 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CaseInfoItemsActivity extends BaseTitleBarActivity {
 
@@ -73,16 +79,25 @@
     private String advice = "";
     /**
      * Unlike its neighbours, diagnosis starts as null, but it is read only in
-     * updatePrescribeButton, which runs after a record has been stored.
+     * collectMissingSections, which is reached from updatePrescribeButton after a record has been
+     * stored and from showMissingSectionsHint only once caseInfo is set.
      */
     private String diagnosis;
     private String remark = "";
     private String note = "";
     /**
-     * Set from the isPrescribe extra and used only for visibility; whether the button is enabled
-     * is decided separately by updatePrescribeButton.
+     * Set from the isPrescribe extra and used only for visibility; whether a tap on the button
+     * prescribes is decided separately by prescribeReady.
      */
     private boolean prescribeEnabled;
+
+    /**
+     * Whether the loaded record has every section that prescribing needs. It stays false until
+     * updatePrescribeButton has seen a record, and a reload with null data leaves it as it was.
+     * The button remains clickable either way, so a tap on the gray button can explain what is
+     * still missing instead of doing nothing.
+     */
+    private boolean prescribeReady;
 
     /**
      * Chat target passed in through start; it becomes the recipient of the prescribe message and
@@ -175,9 +190,10 @@
     }
 
     /**
-     * The button is enabled only when advice, chief complaint and diagnosis are all non-empty;
-     * present illness is not checked. For example, advice "" with the other two filled gives a
-     * gray, disabled button.
+     * The record is ready for prescribing only when advice, chief complaint and diagnosis are all
+     * non-empty; present illness is not checked. For example, advice "" with the other two filled
+     * gives a gray button. Once a record has loaded the button is enabled whatever its color, so
+     * that onViewClick can tell the doctor which sections still need to be filled in.
      */
     private void updatePrescribeButton() {
 
@@ -187,13 +203,55 @@
             return;
         }
 
-        if(TextUtils.isEmpty(advice)||TextUtils.isEmpty(chiefComplaint)||TextUtils.isEmpty(diagnosis)){
+        prescribeReady = collectMissingSections().isEmpty();
+        if(!prescribeReady){
             open_prescribe.setBackgroundColor(getResources().getColor(R.color.border_gray));
-            open_prescribe.setEnabled(false);
         }else{
             open_prescribe.setBackgroundColor(getResources().getColor(R.color.app_main_color));
-            open_prescribe.setEnabled(true);
-        }
+        }
+        open_prescribe.setEnabled(true);
+    }
+
+    /**
+     * Labels of the sections that prescribing needs but the cached texts lack, in the order the
+     * rows appear on screen: chief complaint, diagnosis, then advice. An empty list means the
+     * record is ready. This is the single place that decides readiness, so the button color and
+     * the hint shown on a tap always agree.
+     */
+    private List<String> collectMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(chiefComplaint)) {
+            missing.add("主诉");
+        }
+        if (TextUtils.isEmpty(diagnosis)) {
+            missing.add("诊断结果");
+        }
+        if (TextUtils.isEmpty(advice)) {
+            missing.add("医嘱");
+        }
+        return missing;
+    }
+
+    /**
+     * Explains why a tap on the prescribe button does not open the prescription screen. Without a
+     * record it says none has been obtained yet; otherwise it lists the missing sections, for
+     * example "请先填写医嘱" when only advice is empty, or "请先填写主诉、诊断结果、医嘱" when all
+     * three are.
+     */
+    private void showMissingSectionsHint() {
+        if (caseInfo == null) {
+            Toast.makeText(this, "尚未获取到病历信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> missing = collectMissingSections();
+        StringBuilder text = new StringBuilder("请先填写");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(missing.get(i));
+        }
+        Toast.makeText(this, text.toString(), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -258,9 +316,14 @@
 
                 break;
             case R.id.open_prescribe:
-                    // Android does not deliver clicks to a disabled view, so this is reached only
-                    // after updatePrescribeButton has enabled the button.
-                    openPrescription();
+                    // The button stays enabled once a record has loaded, so a tap on the gray
+                    // button lands here too; it then names the missing sections instead of
+                    // prescribing.
+                    if (prescribeReady) {
+                        openPrescription();
+                    } else {
+                        showMissingSectionsHint();
+                    }
                 break;
 
         }
